A question record carries a visit count, a sequence number and an update time, but nothing says how these rank one question against another. The update time is worse than unranked: it is kept as raw text, and the class itself warns that comparing it compares text, not times. Anyone who wants a list of the hottest questions has to invent the order and the date handling. Records should be rankable by visits, then by most recent real update, then by sequence, and it should be easy to take the top few without disturbing the source list.

The record is a plain holder today. VISIT_COUNT and SEQ_NO are ints, UPDATE_TIME is a String that its setter stores as it arrives, and the comment over that field admits the consequence: sorting or comparing by the value compares text. So the class has the three pieces that decide how prominent a question should be, and offers no way to combine them.

That matters because these records are what the hot question helpers work with. They keep lists of them and build clickable text from the question name, passing the ID along when one is tapped. The order of the list is therefore the order a user reads. I don't know whether the server already sends the records ranked; it probably does in some cases, but nothing in this class lets a caller check or restore that order.

The text comparison is a real trap and not just an untidy detail. Take record A with UPDATE_TIME "2018-03-05 09:00:00" and record B with "20180228090000". The first four characters agree, and then a hyphen meets the digit 0. The hyphen is the smaller character, so as text A counts as earlier than B, although 5 March is later than 28 February. Text order only works while every record uses one fixed-width layout, and a String field promises nothing of the sort.

I want one definition of hottest in the record class: more visits first, then the later update, then the lower sequence number. Visits come first because they are the only direct measure of interest here. The update time is a sensible tie-break, since a recently revised question is more likely to be current. The sequence number comes last, so that records which tie on both still follow their given numbering.

A Comparator constant suits this better than making the class Comparable. Hotness is one way of ordering questions, and a screen that follows SEQ_NO alone is just as reasonable, so I don't want to declare a natural order. Comparable would also invite sorted sets, where two different questions with equal visits, time and sequence would collapse into one. I write it as an anonymous class, the same way the helpers write their click handlers, so it asks nothing new of the language level.

For the time, the obvious alternative is to turn UPDATE_TIME into a Date field. I reject that. The getter and setter deal in String, and the upper-case field names look as though they mirror a server payload, so changing the type would probably break the mapping. The raw text stays, and readUpdateTime() interprets it on request. I avoid a get prefix on purpose: a serializer that goes by getters would otherwise pick up an extra property.

The accepted layouts are dashed and compact, each with and without a time of day. Their pattern lengths are 19, 14, 10 and 8, all different, so the length of the trimmed text selects at most one of them and there is no ambiguity about which to try. Which layouts the server really sends still has to be checked. If another turns up, it needs one more entry in the array, provided its length stays distinct and it uses no quoted literals, which would make the pattern longer than the text it describes.

Parsing is strict. A lenient SimpleDateFormat would read "2018-13-05" as a day in January 2019 and rank a damaged record above good ones. With leniency off that value gives null, as do an unset field, an empty string and any text of an unexpected length. I also require the parse to have consumed the whole text, so a valid prefix followed by junk doesn't pass. An unreadable time is not an error worth throwing in the middle of a sort; such a record simply ranks after those with a readable time and the same visit count. Two unreadable ones tie and fall through to SEQ_NO. Treating null as the oldest possible time also keeps the ordering transitive, which sorting depends on.

Two smaller points need stating. The text carries no zone, so it is read in the device's default zone; both sides of a comparison get the same treatment, but a caller showing the Date should know it. And an int that was never set is 0, indistinguishable from a real 0. Such a record falls behind every visited one, which is right, but on a full tie its sequence of 0 puts it ahead of 1. Guessing that 0 means missing would be wrong if numbering starts there, so I record the behaviour in the comment instead. VALID_FLAG stays out of the ranking, because nothing here says which of its values mean valid.

Taking the top few is the other half of the need, so hottest() copies the list, sorts the copy and returns at most the requested number in a fresh list. Copying matters because a caller may have tied row positions to its own list. A negative limit gives an empty result, and one beyond the size gives everything. With A and B at 12 visits each, A at sequence 3, B at sequence 1, and a record C at 30 visits, the list B, A, C with a limit of 2 gives C, A. Ranking by visits and sequence alone would give C, B.

Parsing inside the comparison costs something, but it only happens when two visit counts are equal, and lists meant for a chat screen are probably short. Caching the parsed Date would mean another instance field to keep in step with the setter, and a field-based JSON mapper may bypass that setter altogether. I prefer the plain version. A new SimpleDateFormat per call also avoids sharing an object that isn't thread-safe.

Tests should pin the A, B, C case, each of the four layouts, and null for "2018-13-05" and an empty string. They should also cover a readable time beating an unreadable one at equal visits, sequence deciding when both are unreadable, the source list keeping its order, and limits of -1, 0 and more than the size. The name and ID accessors the helpers rely on are untouched, and since no instance field appears, the string form still covers the same ten fields. Moving the helpers over to the ranking is a separate decision.

@@ -2,15 +2,52 @@
  * Holds one question record: its name, ID, visit count, and the channel, sequence, tenancy,
  * catalog, batch, update-time and validity fields. It shares eight field names with
  * MsgEnity.LIST1Bean, has question name and ID in place of the keyword fields, and has no expiry
- * date or nested list. Unlike that bean, it does not implement Serializable.
+ * date or nested list. Unlike that bean, it does not implement Serializable. It also defines how
+ * records rank by hotness, and can read the update time as a date.
  */
 package com.symetor.fintech.app.commons.chat.enity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class QuestionBean{
 
+    /**
+     * The layouts readUpdateTime() accepts. It picks one by the length of the text, so no two may
+     * have the same length, and none may contain quoted literals.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"
+    };
+
+    /**
+     * Hottest first: the higher VISIT_COUNT, then the later UPDATE_TIME, then the lower SEQ_NO.
+     */
+    public static final Comparator<QuestionBean> HOTTEST_FIRST = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean left, QuestionBean right) {
+            int order = Integer.compare(right.VISIT_COUNT, left.VISIT_COUNT);
+            if (order == 0) {
+                order = compareLatestFirst(left.readUpdateTime(), right.readUpdateTime());
+            }
+            if (order == 0) {
+                order = Integer.compare(left.SEQ_NO, right.SEQ_NO);
+            }
+            return order;
+        }
+    };
+
     private String QUESTION_NAME;
     /**
      * VISIT_COUNT and SEQ_NO are ints, so a record whose values were never set reports 0 for both.
+     * HOTTEST_FIRST takes such a 0 at face value: behind any visited record, but ahead of SEQ_NO 1
+     * when everything else ties.
      */
     private int VISIT_COUNT;
     private String CHANNEL_ID;
@@ -20,8 +57,8 @@
     private String CATALOG_ID;
     private String BATCH_NO;
     /**
-     * Kept as a raw string, so sorting or comparing records by this value would compare text, not
-     * times.
+     * Kept as a raw string, so comparing this value directly would compare text, not times. Use
+     * readUpdateTime() or HOTTEST_FIRST to go by the time it stands for.
      */
     private String UPDATE_TIME;
     private String VALID_FLAG;
@@ -98,12 +135,54 @@
         this.UPDATE_TIME = UPDATE_TIME;
     }
 
+    /**
+     * Reads UPDATE_TIME as a time in the default time zone. Returns null when it is not set, has
+     * none of the accepted layouts, or names a date or time that does not exist.
+     */
+    public Date readUpdateTime() {
+        if (UPDATE_TIME == null) {
+            return null;
+        }
+        String text = UPDATE_TIME.trim();
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            if (pattern.length() == text.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+        }
+        return null;
+    }
+
     public String getVALID_FLAG() {
         return VALID_FLAG;
     }
 
     public void setVALID_FLAG(String VALID_FLAG) {
         this.VALID_FLAG = VALID_FLAG;
+    }
+
+    /**
+     * Returns at most limit of the given records, hottest first, in a new list. The given list
+     * keeps its order; a negative limit gives an empty list.
+     */
+    public static List<QuestionBean> hottest(List<QuestionBean> questions, int limit) {
+        List<QuestionBean> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, HOTTEST_FIRST);
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Orders the later time first and a missing time (null) last.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return Integer.compare(left == null ? 1 : 0, right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
     }
 
     /**
